Pictures that a user attaches to feedback can go missing without any notice. If an earlier grid slot is empty, pictures in later slots are left out when the form is sent. If two uploads overlap, or a picture is removed while another is still uploading, a finished upload can replace a picture that is already in the grid. Every picture shown in the grid should be sent, in grid order, and a finished upload should not overwrite another picture while a slot is still free. With all slots taken, the latest upload may still replace the chosen one.

The image list sent with the feedback is built in onClick by walking imageList and appending each name with a comma. The loop breaks at the first slot whose name is empty, so it assumes the filled slots always sit together at the front. Nothing in the way slots are filled supports that. onUploadSuccess writes to whatever index currentImageIndex holds, and that index comes from the latest add tap, so a user who starts with the middle or last slot leaves a gap before it. The picture is in the grid, but its url never reaches sendFeedback.

Take a grid with an empty first slot, "u2" in the second and an empty third. Today the loop stops on the first slot, urls stays empty and sendFeedback receives an empty image string. If the loop skips empty slots instead, it collects "u2,", the existing trailing comma trim turns that into "u2", and the picture is sent. For a grid without gaps, such as "u1", "u2" and an empty third slot, both versions give "u1,u2", so the format the server receives does not change.

The second weakness is in onUploadSuccess. It only receives a url, with nothing to say which tap the upload belongs to, and it always overwrites the recorded slot. Suppose the first slot is tapped, then the second, before either upload returns. Both results go to index 1: "a" lands there first and "b" then replaces it. The first slot is still empty, so today the submit loop stops at once and neither picture is sent. Skipping gaps alone would rescue "b" but not "a".

I want onUploadSuccess to use the recorded slot only while it is empty, and otherwise to take the first empty one. In the same example "a" goes to index 1 and "b" to index 0, and the submitted string is "b,a". The two pictures have swapped places compared with the taps, which I accept: the callback cannot tell them apart, and keeping both matters more than their positions. Matching each upload to its own tap would need an identifier passed through the upload presenter and its view contract, which is a wider change than this screen should force. A queue of tapped indexes would not be reliable either, because uploads may finish out of order and a failed one would leave a stale entry.

Removal has to move the recorded index too. The listener removes an entry and appends a new one at the end, which shifts every later slot forward, but currentImageIndex stays where it was. With "u1", an empty slot and "u3", and an upload "x" under way for index 1, removing position 0 leaves an empty slot, "u3" and another empty slot. Today "x" then overwrites "u3". If the index drops by one whenever the removed position is lower, "x" lands at index 0 and the submission is "x,u3". When the removed position is equal or higher, the index needs no adjustment.

One case remains when every slot is filled, for example after repeated taps on the same empty slot. There is no free place then, so I keep today's behaviour and overwrite the recorded slot. The fallback also assumes that add is only raised for an empty slot, which is probably so but has to be checked in the adapter. If a filled slot could be tapped to replace its picture, the new picture would go to a free slot instead.

The method signatures stay as they are. The generated view binding calls onClick() without arguments, and the Robolectric test builds the activity through its normal lifecycle, so neither needs to change. The comments that describe the stop at the first empty slot, and the earlier result going to the newer slot, have to be brought in line with the new rules.

Tests should pin down three things. A grid with only a later slot filled must submit that url alone, with no stray comma. Two onUploadSuccess calls in a row with the same recorded index must leave both urls in the grid. Removing an earlier picture before the callback arrives must leave the remaining pictures untouched. A gapless grid is also worth asserting, so that the existing comma format stays fixed.

@@ -4,8 +4,9 @@
  * opens the picker through CameraUtils. The picked Uri comes back through the registered
  * PickVisualMedia launcher or through the Matisse branch of onActivityResult, and both feed
  * compressAndUpload. That method compresses the file and hands it to PhotoUploadPresenter as
- * EUploadType.FEED_BACK, and onUploadSuccess stores the returned url in the recorded slot. On
- * submit, the slot names are joined with commas into the image field.
+ * EUploadType.FEED_BACK, and onUploadSuccess stores the returned url in the recorded slot, or in
+ * the first empty one when that slot is already filled. On submit, the names of the filled slots
+ * are joined with commas into the image field.
  */
 package com.galrotia.acube.ui.person.set.view;
 
@@ -97,8 +98,9 @@
     PhotoUploadPresenter uploadPresenter;
 
     /**
-     * Holds the slot index from the latest add tap and is read when an upload succeeds. A second
-     * tap before an earlier upload returns sends that earlier result to the newer slot.
+     * Holds the slot index from the latest add tap and is read when an upload succeeds. It follows
+     * its slot when an earlier one is removed. After a second tap before an earlier upload returns,
+     * the earlier result takes the newer slot and the later result takes the first empty one.
      */
     private int currentImageIndex;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
@@ -188,19 +190,19 @@
             ToastUtils.showLong(getString(R.string.FeedBack_Content_Empty_Tip));
             return;
         }
-        // Joins slot names in grid order and stops at the first slot that the StringUtils.isEmpty check stops
-        // on, so later slots are never sent. Example: slots "u1", "u2" and a stopping third slot
-        // give "u1,u2,", which becomes "u1,u2".
+        // Joins slot names in grid order and skips every empty slot, so an image behind a gap is
+        // still sent. Example: slots "u1" and "u3" with an empty slot between them give "u1,u3,",
+        // which becomes "u1,u3".
         StringBuilder urls = new StringBuilder();
         for (MyGridBean gridBean : imageList) {
             if (StringUtils.isEmpty(gridBean.getName())) {
-                break;
+                continue;
             }
             urls.append(gridBean.getName());
             urls.append(",");
         }
-        // Drops the trailing comma. When the first slot is already empty, urls stays empty and an
-        // empty string is sent as the image list.
+        // Drops the trailing comma. When all slots are empty, urls stays empty and an empty string
+        // is sent as the image list.
         StringBuilder urlBuilder = new StringBuilder(urls.toString().endsWith(",") ? urls.substring(0, urls.length() - 1) : urls.toString());
         // The contact text is trimmed but never checked, so an empty contact is sent as well.
         presenter.sendFeedback(content, etContact.getText().toString().trim(), urlBuilder.toString(), false);
@@ -223,6 +225,11 @@
                 // the end.
                 imageList.remove(position);
                 imageList.add(new MyGridBean(0, "", position));
+                // The recorded slot moves forward with the others, so an upload that is still
+                // running lands in the slot that was tapped for it.
+                if (position < currentImageIndex) {
+                    currentImageIndex--;
+                }
                 imageAdapter.notifyDataSetChanged();
 
             }
@@ -381,13 +388,30 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // imageList always holds 3 items, so currentImageIndex maps directly to a slot
-        imageList.set(currentImageIndex, new MyGridBean(0, url, currentImageIndex));
+        int slot = findSlotForUpload();
+        imageList.set(slot, new MyGridBean(0, url, slot));
         // Redraws the whole grid after the slot has been replaced.
         imageAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Picks the slot for a finished upload: the recorded slot while it is empty, otherwise the
+     * first empty slot. When every slot is filled, the recorded slot is overwritten.
+     */
+    private int findSlotForUpload() {
+        // imageList always holds 3 items, so currentImageIndex maps directly to a slot
+        if (StringUtils.isEmpty(imageList.get(currentImageIndex).getName())) {
+            return currentImageIndex;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (StringUtils.isEmpty(imageList.get(i).getName())) {
+                return i;
+            }
+        }
+        return currentImageIndex;
+    }
+
 
     /**
      * An upload error leaves the chosen slot as it was and shows nothing.
